On Android 7.0 and later, choosing an app language replaces the user's whole list of preferred languages with the single chosen one. When the chosen language lacks a translated string, the app falls back to its base resources instead of the user's next preferred language. A user who reads both Finnish and Swedish but picks English in the app then gets untranslated base text rather than one of their own languages. Callers that set or restore the app language should be able to keep the user's other preferred languages as fallbacks behind the chosen one. Existing calls should behave exactly as they do now.

On API 24 and higher, applyLocale builds a single Locale from the language and country and wraps it in a one-element list with new LocaleList(locale). It then passes that list to both LocaleList.setDefault and updatedConfiguration.setLocales. Whatever the user listed after their first language in the system settings is discarded. Resource resolution on those platform versions walks the configuration's locale list when a string is missing for the first entry, so a one-element list removes that fallback entirely. The gap comes from how the list is built, not from the branch itself.

I want an opt-in switch rather than a change of behaviour for everyone. LocaleManager calls applyLocale with a language and a region and calls applyDefaultLocale to restore, and both of those calls must keep producing the single-locale list they produce today. So the three-argument applyLocale keeps its signature and delegates with the option off. A new overload takes a boolean keepFallbacks. applyDefaultLocale gets a matching two-argument overload, and the one-argument form delegates to it with false. Its existing comment about dropping the variant and script moves with the return statement and stays true.

The fallbacks have to come from the user's original list, not from LocaleList.getDefault() at call time. applyLocale itself calls LocaleList.setDefault, so after the first call the default is whatever the app last chose. The class already handles the single-locale case this way: DEFAULT_LOCALE is captured on the class's first use. I mirror that with a private static captured the same way. Because static initialisation runs before the first applyLocale body executes, the capture sees the system list.

I store the capture as language tags (toLanguageTags) rather than as a LocaleList field, and fill it from a small helper that only touches LocaleList under the API 24 check. Below that level the value is null and is never read, since the only reader is the new list-building helper. That helper is called only inside the existing N branch, and I mark it @TargetApi(Build.VERSION_CODES.N) so lint accepts the calls. This keeps LocaleList out of any field type on older devices. I considered prepending the chosen tag to the captured string and calling LocaleList.forLanguageTags on the result. That breaks because the LocaleList constructor rejects duplicate locales, and the chosen locale is often already in the user's list.

So the helper puts the chosen locale first in an ArrayList, parses the captured tags, appends each entry the list does not already contain, and builds the LocaleList from the array. This needs imports for ArrayList, List and TargetApi. Equality is Locale.equals. new Locale("fi", "FI") and the parsed "fi-FI" compare equal, so the common duplicate is removed. A captured entry that carries a script or extension, such as zh-Hans-CN against a chosen zh_CN, does not compare equal and stays in the list as a separate fallback. That is harmless and arguably correct.

When the option is on, the longer list goes to both setDefault and setLocales, the same as the single list does today. So the process default list also carries the fallbacks, and LocaleList.getDefault() reflects that; a caller opting in would notice this. getLocale and getLocaleFromConfiguration still read get(0), which is still the chosen locale. The formatting and upper-casing callers therefore see no difference. Below API 24 the else branch is untouched, and keepFallbacks simply has no effect there, because a configuration holds one locale.

Take a captured default list of fi-FI, sv-FI, en-US. Today applyLocale(context, "en", "US") sets the configuration's locales to just en-US, and a string missing from the English resources comes from the base resources. With applyLocale(context, "en", "US", true) the list becomes en-US, fi-FI, sv-FI, and that string comes from the Finnish resources if present. With applyLocale(context, "sv", "FI", true) the list becomes sv-FI, fi-FI, en-US, without a second sv-FI. applyDefaultLocale(context, true) rebuilds fi-FI and restores fi-FI, sv-FI, en-US.

A test on an API 24+ runtime should pin several things. The three-argument call yields a one-element list. The boolean call yields the chosen locale first, followed by the captured entries in their original order. A chosen locale already in the captured list appears only once and no exception is thrown. Repeated calls keep using the originally captured list rather than the previously applied one. getLocale still returns the chosen locale in every case.

@@ -7,12 +7,15 @@
  */
 package fi.valrano.app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
@@ -22,6 +25,21 @@
      * applyLocale has changed the process default.
      */
     public static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    /**
+     * The process default locale list as language tags, captured on the class's first use like
+     * DEFAULT_LOCALE, so the user's other preferred locales can still serve as fallbacks after
+     * applyLocale has changed the process default.
+     */
+    private static final String DEFAULT_LOCALE_TAGS = captureDefaultLocaleTags();
+
+    private static String captureDefaultLocaleTags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().toLanguageTags();
+        }
+        // Configurations hold a single locale before API 24, so there are no fallbacks to keep.
+        return null;
+    }
 
     public static Locale getLocaleFromConfiguration(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -38,13 +56,22 @@
     }
 
     public static Context applyLocale(Context context, String language, String country) {
+        return applyLocale(context, language, country, false);
+    }
+
+    /**
+     * When keepFallbacks is true, on API 24 and higher the user's other preferred locales, as
+     * captured on the class's first use, follow the chosen locale, so resources missing for it
+     * resolve through them. Below API 24 keepFallbacks has no effect.
+     */
+    public static Context applyLocale(Context context, String language, String country, boolean keepFallbacks) {
         Resources resources = context.getResources();
         Configuration updatedConfiguration = resources.getConfiguration();
         Locale locale = new Locale(language, country);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Setting locale for Android devices that runs Android 7.0 (Nougat) or higher.
             NoOpActions.noop();
-            LocaleList oLocaleList = new LocaleList(locale);
+            LocaleList oLocaleList = keepFallbacks ? withDefaultFallbacks(locale) : new LocaleList(locale);
             LocaleList.setDefault(oLocaleList);
             updatedConfiguration.setLocales(oLocaleList);
         } else {
@@ -57,9 +84,28 @@
     }
 
     public static Context applyDefaultLocale(Context context) {
+        return applyDefaultLocale(context, false);
+    }
+
+    public static Context applyDefaultLocale(Context context, boolean keepFallbacks) {
         // Rebuilds the locale from its language and country only, so any variant or script of the
         // captured default is dropped.
-        return applyLocale(context, DEFAULT_LOCALE.getLanguage(), DEFAULT_LOCALE.getCountry());
+        return applyLocale(context, DEFAULT_LOCALE.getLanguage(), DEFAULT_LOCALE.getCountry(), keepFallbacks);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withDefaultFallbacks(Locale locale) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        LocaleList defaults = LocaleList.forLanguageTags(DEFAULT_LOCALE_TAGS);
+        for (int i = 0; i < defaults.size(); i++) {
+            Locale fallback = defaults.get(i);
+            // LocaleList rejects duplicates, so the chosen locale is not repeated.
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static Locale getLocale(Context context) {
